Building a My Allegro offer by hand means calling a sixteen-argument constructor where many neighbours share a type. Two Strings (id, name), two longs (start and end time), three booleans and two ints (views, category) can be swapped without any compiler error, and the class comment already warns about this. Such a mistake quietly produces an offer with wrong times or counts that still passes equality checks against itself. We want a way to create these offers where every value is named, in any order, with unset values taking their Java defaults. The existing constructor must keep working unchanged.

The full constructor of this class takes sixteen positional parameters. It passes the first twelve to the parent constructor in the parent's order and stores views, category, note and quantities itself. Its own comment already admits the weakness: swapping two arguments of the same type, such as startTime and endTime, still compiles. Looking at the signature, that risk is not limited to one pair. id and name are both String. startTime and endTime are both long. active, promoted and highlighted are three booleans in a row. views and category are two adjacent ints. The only guard against a mix-up is the caller's attention.

The cost of a swap is quiet corruption rather than a crash. Take a call that means startTime 1000 and endTime 2000 but passes them in reverse. Today the object holds startTime 2000 and endTime 1000, and nothing complains. The same happens if views 15 and category 7 are exchanged: getViews returns 7 and getCategory returns 15. One caller turns getViews into a long view count, so a swapped category id would show up as a believable but wrong number of views. equals and hashCode cannot catch any of this, because they only compare whatever was stored.

The usual fix for a constructor this wide is a builder that names each value. I considered simply rewording the warning, or adding checks to the constructor, such as rejecting an endTime earlier than startTime. A check like that would rest on a rule the class does not state. MySaleOffer has a withoutFinishDate field, which suggests some offers carry no real end time, so a zero or unusual endTime may well be legitimate. Validation would also reject calls that callers rightly make today. Naming the values removes the swap problem at its source without making up domain rules.

I also considered replacing the constructor or making it less visible. The subclasses MyAllegroOffer and MySaleOffer extend this class and probably chain to this constructor, and other code may build offers with it directly. So the constructor stays public and unchanged, and the builder is an addition that ends in that same constructor. Because of this, everything the constructor sets up, including the parent part, behaves exactly as before. The builder only decides which value goes into which slot.

The builder is a public static nested class with one private field and one named setter per constructor parameter. Each setter returns the builder, so calls can be chained in any order. A static builder() method on the outer class starts the chain. build() passes all sixteen fields to the full constructor in the correct order. That order is then written correctly in exactly one place instead of at every call site. The nested class lives in the same package as OfferImage, BasePrices, BaseBids, Variant and MyAllegroQuantities, and List is already imported, so no new import is needed.

Defaults need care. A field the caller never sets keeps its Java default: null for id, name, image, prices, bids, featured, variants, note and quantities; 0 for the times, views and category; false for the three flags. That matches what a caller would get by passing those literal defaults to the constructor. I avoid promising that it matches the no-arg constructor, since that depends on how the parent initialises its fields. featured stays a boxed Boolean in the builder, so an unset value remains null rather than turning into false. That keeps the three-state meaning the parent signature gives it.

The builder builds only BaseMyAllegroOffer itself. Making it generic so subclasses can extend it would need self-typed builders in the subclasses, and that is a larger change touching other files. The subclasses keep their own constructors. build() can be called more than once and returns a fresh offer each time. The variants list is passed through by reference, exactly as the constructor already stores whatever list it receives, so no new aliasing is introduced. The builder does not need to be Serializable. As a static nested class it adds no hidden reference to the offer, so the offer's serialized form is unaffected.

Two comments become incomplete with this addition. The class header describes the full constructor as the way to fill the fields and should now point to builder() as the preferred route. The constructor's own comment, which warns about swapped arguments, should say that the builder avoids the problem by naming each value. Both are adjusted so they stay true.

With the new lines, the example above reads as builder().endTime(2000).startTime(1000).views(15).category(7).build(). Although endTime is set before startTime here, the result holds startTime 1000, endTime 2000, views 15 and category 7, because each value is bound by name. The equivalent positional call today gives the same object only if every argument is in the right slot. So for correct inputs the two paths agree, and only the builder protects against misordering.

A test should pin down that an offer built with every setter equals one built through the full constructor with the same values, and that their hash codes match. That proves build() keeps the argument order. A second test should set only a few fields, in an order different from the constructor's, and check through the getters that views, category, note and quantities land where they belong and the unset ones hold 0 or null. A third should build twice from the same builder and confirm that the two offers are equal but not the same instance.

@@ -2,7 +2,7 @@
  * Extends BaseOffer with views, category, a note and quantity data. equals, hashCode and toString
  * each combine the parent's result with these four fields, so both the parent's fields and these
  * must match. The full constructor hands its first twelve arguments to the parent and stores the
- * last four here.
+ * last four here; builder() offers the same sixteen values by name, which callers should prefer.
  */
 package pl.ixdavia.api.model;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * The first twelve arguments must follow the parent's order; swapping two of the same type,
-	 * such as startTime and endTime, still compiles.
+	 * such as startTime and endTime, still compiles. Builder avoids this by naming each value.
 	 */
 	public BaseMyAllegroOffer(String id, String name, long startTime, long endTime, boolean active,
             boolean promoted, boolean highlighted, OfferImage image,
@@ -58,6 +58,14 @@
 	}
 
 	/**
+	 * Starts a builder that names every argument of the full constructor, so values of the same
+	 * type cannot be passed in each other's place.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * super.equals runs first, so a parent-field mismatch skips these comparisons; the getClass
 	 * check above ensures o is this class before the cast.
 	 */
@@ -88,4 +96,116 @@
 		return ModelHelper.toStringHelper(this).addInt("views", views).addInt("category", category).add("note", note).add("quantities", quantities)
 			.addValue(super.toString()).toString();
 	}
+
+	/**
+	 * Collects the sixteen values of the full constructor by name, in any order. Anything not set
+	 * keeps the Java default: null for references, 0 for numbers and false for flags.
+	 */
+	public static class Builder {
+		private String id;
+		private String name;
+		private long startTime;
+		private long endTime;
+		private boolean active;
+		private boolean promoted;
+		private boolean highlighted;
+		private OfferImage image;
+		private BasePrices prices;
+		private BaseBids bids;
+		private Boolean featured;
+		private List<Variant> variants;
+		private int views;
+		private int category;
+		private String note;
+		private MyAllegroQuantities quantities;
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder startTime(long startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		public Builder endTime(long endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		public Builder active(boolean active) {
+			this.active = active;
+			return this;
+		}
+
+		public Builder promoted(boolean promoted) {
+			this.promoted = promoted;
+			return this;
+		}
+
+		public Builder highlighted(boolean highlighted) {
+			this.highlighted = highlighted;
+			return this;
+		}
+
+		public Builder image(OfferImage image) {
+			this.image = image;
+			return this;
+		}
+
+		public Builder prices(BasePrices prices) {
+			this.prices = prices;
+			return this;
+		}
+
+		public Builder bids(BaseBids bids) {
+			this.bids = bids;
+			return this;
+		}
+
+		public Builder featured(Boolean featured) {
+			this.featured = featured;
+			return this;
+		}
+
+		public Builder variants(List<Variant> variants) {
+			this.variants = variants;
+			return this;
+		}
+
+		public Builder views(int views) {
+			this.views = views;
+			return this;
+		}
+
+		public Builder category(int category) {
+			this.category = category;
+			return this;
+		}
+
+		public Builder note(String note) {
+			this.note = note;
+			return this;
+		}
+
+		public Builder quantities(MyAllegroQuantities quantities) {
+			this.quantities = quantities;
+			return this;
+		}
+
+		/**
+		 * Passes every collected value to the full constructor in its order; each call returns a
+		 * new offer.
+		 */
+		public BaseMyAllegroOffer build() {
+			return new BaseMyAllegroOffer(id, name, startTime, endTime, active, promoted, highlighted, image,
+					prices, bids, featured, variants, views, category, note, quantities);
+		}
+	}
 }
